Sorting fails when the values under one rule are numbers of different classes. If one row holds an Integer and another a Double, or a Long meets a BigDecimal, the sort stops with MismatchedDataException although the values have an obvious order.

Such values should sort by their numeric value, exactly, in the direction the rule asks for, including for very large numbers, infinities and NaN. Columns holding a single number class must keep their present order, and real clashes such as a String against a number must still be rejected as mismatched data.

The comparison in MappedPair.compareTo picks a branch from the type of the left value. Once missing values are dealt with, a String goes to the collator, and anything else that is Comparable goes through its own compareTo, multiplied by the rule's direction. That last branch is where the trouble sits, because it takes for granted that the right value has the same class as the left one.

For the standard number classes that assumption is strict. Integer.compareTo accepts only an Integer, and Double.compareTo only a Double, so handing either one the other raises ClassCastException. The comment on compareTo says what follows: the cast failure becomes MismatchedDataException. That is right for a String against an Integer, where no sensible order exists, but wrong for 10 against 9.5. Values arrive as plain Object, so a column mixing whole and fractional numbers is probably quite ordinary, for instance when some cells are computed and others are read from a source.

Take an ascending rule with Integer 10 on the left and Double 9.5 on the right. Today the Comparable branch calls Integer.compareTo with a Double, the cast fails, and the sort ends with the mismatch exception. With a numeric branch ahead of it, both values become decimals, 10 compares greater than 9.5, and the result is 1, so the row with 10 goes after the other. Under a descending rule the same pair gives -1 once multiplied by getAscendingPosition, and the order flips as expected.

The tempting fix is to call doubleValue on both sides and compare those. I don't want that, because a double cannot hold every long. Long 9007199254740993 and Double 9007199254740992.0 turn into the same double, so they would tie, while Long 9007199254740992 and Long 9007199254740993 are still ordered strictly by Long's own compareTo. One column could then contain two longs that differ and a double that equals both of them. A comparison with ties like that is inconsistent, and a sort may return a wrong order or complain about it. Converting to BigDecimal keeps every integer and every finite double exact, so the first pair gives 1 and the three values line up properly.

BigDecimal has no form for NaN or the infinities, and its constructor throws NumberFormatException for them, so these need handling before any conversion. I give each value a stand-in double: a NaN or infinite Float or Double stands for itself, and everything finite stands for 0.0. If either stand-in is not zero, Double.compare settles the pair. Negative infinity then comes before every finite number, positive infinity after them, and NaN last of all, which matches how Double orders its own values. Only Float and Double are examined for this, because a huge BigDecimal such as 1E400 also reports infinity from doubleValue although it is a perfectly finite number and has to stay below a real infinity.

Zero needs a little care too. Double.compareTo puts -0.0 before 0.0, but as decimals both are plain zero. If Integer 0 tied with both of them, I would be back to an inconsistent set of ties. So when the decimals are equal I fall back on Double.compare of the two double values. Integer 0 reads as 0.0, which ties with Double 0.0 and sorts after Double -0.0. For any other pair that is exactly equal, the double values agree as well, so this last step leaves a tie and the next rule gets its turn.

The new branch should apply only when the two classes differ. When they match, the existing Comparable branch already gives a correct order, and leaving it alone means that a column of one number class sorts exactly as it does now and pays nothing for decimal conversion beyond a few type checks. It also keeps the new rule easy to state: it covers the pairs of standard numbers that natural ordering turns away.

I also limit it to the wrapper classes for numbers plus BigInteger and BigDecimal, instead of accepting every Number. A Number subclass defined elsewhere might have its own compareTo that accepts other types, or carry precision that neither longValue nor doubleValue reveals. Guessing a conversion for it could quietly alter an order that works today. Such values therefore continue into the branches below. Testing for the plain number types before calling getClass also means a null never reaches the class comparison, so null cells behave as they do at present.

The conversion helpers belong in SortedData as private static methods, since they depend on no state of the view. MappedPair is an inner class, and older Java language levels do not allow static methods there, so compareNumbers is an instance method beside compareTo and calls them. The raw Comparable points to an older language level, so I stick to plain casts and library calls that have been around for a long time.

Nothing changes for the code that builds rules. The report tags create SortBlox.Rule objects from a member, a direction and a missing-last flag, and the command dispatcher passes rule arrays to setRules; both go on working as they are. The visible difference is that a set which used to fail with MismatchedDataException because of mixed number classes now comes back sorted. The comment on compareTo has to say so, since its present wording would suggest that any difference in class is a clash.

Tests should start with a two-dimensional set whose sort column holds Integer 10, Double 9.5 and Long 11, checked in ascending and descending order. A second case should mix the two neighbouring longs above with the double that equals the smaller one. A third should put BigDecimal 1E400, both infinities and NaN beside an Integer, and a fourth should cover Integer 0 with both zeros.

Two more checks guard the limits. A String next to an Integer under the same rule must still end in MismatchedDataException, and Integer 1 against Double 1.0 must tie so that a second rule decides between them. That last one matters because numbers which look equal to a user should not be separated by the class they happen to arrive in.

@@ -5,7 +5,8 @@
  * The view sorts on first access to a value or to the sorted dimension. It builds a
  * MappedDimension that maps each sorted position to an input position, either by a flat sort or by
  * sorting the children at every level of a hierarchy. MappedPair decides the order rule by rule,
- * placing missing values as each rule asks and comparing strings with a locale collator.
+ * placing missing values as each rule asks, comparing strings with a locale collator and
+ * comparing numbers of different classes by value.
  */
 package com.zalnenex.blox;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -489,6 +492,47 @@
             }
         }
 
+        /**
+         * True for the standard number classes, which toDecimal converts without loss. Other
+         * Number subclasses are left to their own compareTo.
+         */
+        private static boolean isPlainNumber(Object value){
+            return value instanceof Byte || value instanceof Short
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof Float || value instanceof Double
+                    || value instanceof BigInteger || value instanceof BigDecimal;
+        }
+
+        /**
+         * Returns NaN or an infinity as it is, and 0.0 for every finite number. Only Float and
+         * Double are examined, because doubleValue of a large BigDecimal is infinite too.
+         */
+        private static double getNonFinitePart(Number value){
+            if(value instanceof Float || value instanceof Double){
+                double d = value.doubleValue();
+                if(Double.isNaN(d) || Double.isInfinite(d)){
+                    return d;
+                }
+            }
+            return 0.0;
+        }
+
+        /**
+         * Converts a finite plain number to a decimal of exactly the same value.
+         */
+        private static BigDecimal toDecimal(Number value){
+            if(value instanceof BigDecimal){
+                return (BigDecimal)value;
+            }
+            if(value instanceof BigInteger){
+                return new BigDecimal((BigInteger)value);
+            }
+            if(value instanceof Float || value instanceof Double){
+                return new BigDecimal(value.doubleValue());
+            }
+            return BigDecimal.valueOf(value.longValue());
+        }
+
 		class MappedPair implements Comparable {
 			int index;
 			Object[] values;
@@ -496,9 +540,10 @@
 			/**
 			 * Rules are applied in order, and the first non-zero result decides. Two missing
 			 * values tie and the next rule is tried. Strings go through the collator and other
-			 * Comparables use their natural order, each times the direction. A type clash, such as
-			 * a String against an Integer under one rule, raises ClassCastException, which becomes
-			 * MismatchedDataException.
+			 * Comparables use their natural order, each times the direction. Standard numbers of
+			 * different classes, such as an Integer against a Double, are compared by value. Any
+			 * other type clash, such as a String against an Integer under one rule, raises
+			 * ClassCastException, which becomes MismatchedDataException.
 			 */
 			public int compareTo(Object o){
 				MappedPair mp = (MappedPair)o;
@@ -516,6 +561,10 @@
                             rc = rules[i].getMissingValuePosition() * -1;
                         }else if(value1 instanceof String) {
                             rc = collator.compare(value1, value2) * rules[i].getAscendingPosition();
+                        }else if(isPlainNumber(value1) && isPlainNumber(value2)
+                                && value1.getClass() != value2.getClass()){
+                            // The natural order of a number class accepts only that same class.
+                            rc = compareNumbers((Number)value1, (Number)value2) * rules[i].getAscendingPosition();
                         }else if(value1 instanceof Comparable){
                             rc = (((Comparable)value1).compareTo(value2)) * rules[i].getAscendingPosition();
                         }else{
@@ -531,6 +580,22 @@
                 }
 
 				return rc;
+			}
+
+			/**
+			 * Compares two plain numbers by exact value, in line with the natural order of Double:
+			 * NaN comes after everything else, and -0.0 comes before any other zero.
+			 */
+			private int compareNumbers(Number left, Number right){
+				double leftPart = getNonFinitePart(left);
+				double rightPart = getNonFinitePart(right);
+				if(leftPart != 0.0 || rightPart != 0.0){
+					return Double.compare(leftPart, rightPart);
+				}
+
+				int result = toDecimal(left).compareTo(toDecimal(right));
+				// Equal decimals can still differ in the sign of zero.
+				return (result != 0) ? result : Double.compare(left.doubleValue(), right.doubleValue());
 			}
 
 			/**
